The identifier manager always talks to the built-in StdIdSdk provider, and nothing lets an app or a test supply a different IdProvider. Devices without that SDK are stuck with empty IDs, and the behaviour cannot be exercised without it. Please add a public way to install a custom provider, with null going back to the default. A provider installed later must be initialised once before it is used. Concurrent first calls should not run init twice, and no call should mix two providers while one is being swapped in.

Today the class holds a single static `provider` that `getProvider` fills lazily with a private `DefaultIdProvider`. That default forwards every call to StdIdSdk. Nothing outside the class can set `provider`, and `DefaultIdProvider` is private, so every DUID and OUID comes from StdIdSdk. `IdProvider` is already an abstract seam with `init`, `isSupported`, `getDuid` and `getOuid`, but nothing can plug into it. The gap is the missing public setter, not the abstraction.

The state that goes with the provider is the `initialized` flag, and `ensureInitialized` uses it with no lock. It checks `!initialized`, calls `getProvider().init(context)`, then sets the flag. Two threads that reach the first `getDuid` or `getOuid` together can both see false, so both call `init`. With a fixed provider that is at worst a duplicate StdIdSdk init. Once the provider can be replaced, an unlocked check-then-init also lets a swap land between reading the flag and calling `init`. The new provider could then be marked initialised without its `init` ever running. So the setter and the initialisation have to be designed together.

The public call will be `setProvider(IdProvider)`. It is static and synchronized, like `getProvider`. It stores the given provider, or a fresh `DefaultIdProvider` when the argument is null, and resets `initialized` to false. It does not call `init` itself, because it has no `Context` to pass. The next `getDuid` or `getOuid` already receives one, so the lazy path initialises the new provider. This keeps the contract the file already states: init happens before first use, with the caller's context. It logs the installed class name with `Logger2.debug(TAG, ...)`, as the getters already do. A swap of the id source is worth one line in debug logs.

`ensureInitialized` becomes static synchronized on the same class lock. It now returns the provider it checked. Inside the lock it reads the current provider once, runs `init` on it if the flag is false, sets the flag only after `init` returns normally, and returns that instance. Java monitors are reentrant, so calling the synchronized `getProvider` from inside it is fine. The rule about failures stays: an `init` that throws leaves `initialized` false, the exception still reaches the catch in the getter, the getter still returns "", and the next call tries again.

The getters then use the returned instance for both `isSupported()` and the actual query. Today each getter calls `getProvider()` twice after `ensureInitialized`. With a mutable provider, those three reads could land on two different objects if a swap happened in between. Then `isSupported` would be answered by one provider and `getDuid` by another, and the new one might not have run `init` yet. Taking one snapshot per call removes that. A call already in progress finishes on the provider it started with. That provider had been initialised, so its answer is valid, just possibly from before the swap.

I considered keeping the fast path lock-free with double-checked locking on the volatile flag. The flag and the provider must change together, though. A lock-free read of one plus a locked write of both brings back the mismatch I am trying to avoid. After the first call the lock is held only for two field reads, which is negligible next to a call into an identifier SDK. The plain synchronized method is the simpler and correct choice. The cost is that concurrent first callers now wait while `init` runs instead of running it twice. That wait is part of the fix, and the debug log's `costTime` for the waiting thread will include it.

I also considered turning the class into an instance with an injected provider. The program calls `IdentifierManager.getOuid(appContext)` and `IdentifierManager.getDuid(appContext)` statically from the id cache, so the static entry points must stay. A static setter keeps those call sites compiling and returning the same values when nobody installs a provider. Exposing `DefaultIdProvider` publicly is not needed either. Passing null restores it, so callers never construct it.

Example one: a test installs a provider whose `isSupported()` is true and whose `getDuid` returns "d-1". Today there is no way to install it, so `getDuid(ctx)` returns whatever StdIdSdk returns, or "" when `StdIdSdk.isSupported()` is false. With the change, the first `getDuid(ctx)` runs the test provider's `init` once and returns "d-1". A second call skips `init` and returns "d-1" again.

Example two: that test then calls the setter with null. The default provider comes back, `initialized` is false, and the next `getOuid(ctx)` calls `StdIdSdk.init(ctx)` before querying. So StdIdSdk can be initialised more than once in a process if the default is removed and restored. Since StdIdSdk is probably designed to tolerate a repeated init, that seems acceptable, but it still has to be checked. The old provider gets no teardown call, because `IdProvider` exposes none. A custom provider that holds resources must release them itself.

The comments need to match. The file header says the provider by default forwards to StdIdSdk and is initialised before first use. It should also say the provider can be replaced and is initialised again after each replacement. The `getProvider` note says it is synchronized so concurrent first calls create one provider. It should add that the same lock orders it with the setter. The `ensureInitialized` note gains the locking and snapshot explanation. The timing comment in `getDuid` says the first call's time includes init. That now holds for the first call after any replacement as well, so it should say so. The two fields get short notes on who writes them and when.

Nothing visible to existing callers changes unless they install a provider. Return values, the "" fallback, the debug log text and the warn-on-exception path are all the same. The only difference without a swap is that simultaneous first callers serialise around a single `init` instead of each calling it.

Tests should pin down several things. `init` runs exactly once across many sequential calls, and once when several threads make the first call together. A newly installed provider is initialised before its `isSupported` or `getDuid` is consulted. An `init` that throws yields "" and is retried on the next call. Null restores StdIdSdk-backed behaviour. Because the state is static, each test must restore the default provider afterwards so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for DUID and OUID. Both getters lazily create the provider, which by default
- * forwards to StdIdSdk, and initialise it before first use. They query it only when isSupported()
+ * forwards to StdIdSdk and can be replaced through setProvider, and initialise it before first use
+ * (and again after each replacement). They query it only when isSupported()
  * is true, log the elapsed time and result at debug level, and return "" if the provider is
  * unsupported or throws.
  */
@@ -44,12 +45,20 @@
     }
 
 
+    /**
+     * Provider in use. Null until the first call creates the default one; replaced by setProvider.
+     */
     private static volatile IdProvider provider = null;
 
+    /**
+     * Whether the current provider's init has returned normally. Reset whenever the provider is
+     * replaced, and written only under the class lock.
+     */
     private static volatile boolean initialized = false;
 
     /**
-     * Synchronized so that concurrent first calls create only one provider.
+     * Synchronized so that concurrent first calls create only one provider, and so that it is
+     * ordered with setProvider.
      */
     private static synchronized IdProvider getProvider() {
         if (provider == null) {
@@ -60,14 +69,33 @@
     }
 
     /**
+     * Replaces the provider used by getDuid and getOuid, for example on devices where StdIdSdk is
+     * not available or in tests. Passing null restores the default provider. The new provider is
+     * initialised lazily on the next getDuid or getOuid call, with the context passed there; a
+     * call already running keeps the provider it started with. The previous provider is simply
+     * dropped.
+     */
+    public static synchronized void setProvider(IdProvider newProvider) {
+        provider = newProvider != null ? newProvider : new DefaultIdProvider();
+        initialized = false;
+        Logger2.debug(TAG, "setProvider provider=" + provider.getClass().getName());
+    }
+
+    /**
+     * Returns the current provider, initialising it first if that has not yet succeeded. The
+     * provider is read and initialised under the class lock, so concurrent first calls run init
+     * only once and setProvider cannot slip between the read and the init. Callers use the
+     * returned instance for the whole call so they never mix two providers.
      * initialized is set only after init returns normally. An init that throws leaves it false, so
      * the next getDuid or getOuid tries again.
      */
-    private static void ensureInitialized(Context context) {
+    private static synchronized IdProvider ensureInitialized(Context context) {
+        IdProvider current = getProvider();
         if (!initialized) {
-            getProvider().init(context);
+            current.init(context);
             initialized = true;
         }
+        return current;
     }
 
     /**
@@ -81,14 +109,14 @@
             long beginGetDuidTime = System.currentTimeMillis();
 
             //init
-            ensureInitialized(context);
+            IdProvider current = ensureInitialized(context);
 
-            if (getProvider().isSupported()) {
-                result = getProvider().getDuid(context);
+            if (current.isSupported()) {
+                result = current.getDuid(context);
             }
 
-            // Measured from before initialisation, so the first call's logged time includes the
-            // provider's init.
+            // Measured from before initialisation, so the logged time of the first call (and of the
+            // first call after a provider is replaced) includes the provider's init.
             long costTime = System.currentTimeMillis() - beginGetDuidTime;
             Logger2.debug(TAG, "getDUID costTime=" + costTime + " result=" + result);
 
@@ -108,11 +136,11 @@
             long beginGetOuidTime = System.currentTimeMillis();
 
             //init
-            ensureInitialized(context);
+            IdProvider current = ensureInitialized(context);
 
 
-            if (getProvider().isSupported()) {
-                result = getProvider().getOuid(context);
+            if (current.isSupported()) {
+                result = current.getOuid(context);
             }
 
             long costTime = System.currentTimeMillis() - beginGetOuidTime;
